Each time the media panel layout builds its node tree, it repeats work whose answer cannot change. It converts the same fixed dp sizes to their encoded form again, including 24 twice in one build, and it checks for and casts the same model before every single read. Building the panel should do this work no more often than needed, so that repeated builds are cheaper. The resulting tree, its child order, the encoded sizes, the order in which the model is read and the failure for a wrong model type must all stay as they are.

The method a() does two kinds of repeated work. The first is arithmetic on literals. Every dimension is produced by asking com.google.common.o.a_2.a whether a constant such as 24.0 passes its test, then choosing between a ready literal and a rounded, masked and shifted number. None of the inputs depends on the model, the context or the layout instance, so every build reaches the same int.

The second kind surrounds the model. Before each read of hasItems or isEnabled the code tests u_3 for null again, carries a full copy of the reflective type resolution in case it is null, and then casts the field to MediaList again. Once the first of these blocks has run, the later ones have nothing left to do. If the fill somehow produced null, the first hasItems call would already throw, so no later block could ever rescue that build.

Neither cost is large by itself, and I do not want to oversell it. The null tests and casts are cheap; the dimension work is a handful of static calls. But it all sits on the path that builds the panel, it is pure repetition, and it can go without touching what is built. How often the framework calls a() for one panel still has to be checked, since it probably keeps some of the result. The saving grows with the number of builds, and with a single build it is close to nothing.

For the dimensions I move the three encodings into private static final ints named DP_3, DP_24 and DP_10. The expressions are carried over exactly, with the same test, the same HALF_EVEN rounding and the same fallback literals. I could write 769, 6145 and 2561 directly, which would be shorter, but that would silently assume the outcome of the a_2.a test. Evaluating the same expression once when the class initialises keeps that decision where it is today.

Going one step further and sharing the dimension objects themselves is tempting, because a fresh com.google.android.libraries.curvular.j.a_2 is still constructed for each node. I leave that alone. I would first have to confirm that those objects are never changed or compared by identity once they are inside a tree, and nothing around these lines settles it. An int carries no such question, so each node keeps its own object and only the number handed to the constructor is shared.

For the model, I keep the first fill and take a local named mediaList right after it, cast once. The three blocks that need the model then read through that local, and the four later copies of the fill disappear. A small helper that returns the filled and cast model would also remove the duplication, but it would still test and cast on every read, which is the very repetition I want gone. A local is enough because all the reads happen inside one method.

I deliberately do not merge the reads. It looks natural to reuse hasItems2 where hasItems3 is fetched, or to keep isEnabled in a variable for all three uses. However, when u_3 starts out null it is filled by com.google.android.libraries.curvular.g.e_2.a from a class, and such an object may well care about which method is called and when, relative to the cm helpers. So the sequence stays hasItems, isEnabled, hasItems, isEnabled, isEnabled, with the cm.a and cm.b calls in their present positions between them.

Take the 24 dp size as an example. Today one build evaluates the test for 24.0 twice, once for the v.r node and once for the v.s node. If the test accepts 24.0, both get 6145; if it does not, both get 3072 shifted left by eight with 0x11 set, which is 786449. With DP_24 the test runs once for the life of the class, and both nodes get that same int. Over ten builds the present lines make forty such tests, four per build for 3, 24, 24 and 10, while the new lines make three in total.

For the model, take a MediaList already present in u_3 that answers true to both questions. The present lines perform five casts and four null tests after the first one, and make five model calls. The new lines perform one cast, no null test after the first, and the same five calls with the same arguments reaching cm.a and cm.b. If u_3 holds something that is not a MediaList, the cast fails with ClassCastException before any read, which is also where it fails now, because the first read has the cast directly in front of it.

One edge case differs in theory. If something cleared u_3 in the middle of a build, the present code would fill it again, whereas the local goes on using the model the build started with. Nothing in these blocks assigns the field apart from the guarded fills, so I expect this never to arise; the framework side is probably the only other writer. Finishing a tree with the model it began with is the saner outcome anyway, and it agrees with the existing comment about combining values from the same model object.

Callers should notice nothing. MediaDialogBuilder creates the layout with its no-argument constructor, and the type resolver compares against MediaPanelLayout.class; both continue to work because neither the constructor nor the class identity changes. The constants are computed when the first instance is created, so that first construction takes over a little of the work that the first build does now. Some comments do need mending: the class comment speaks of a cast on every read, another mentions a second guarded read, and the remark about encoded values belongs with the constants.

A test should pin the things that could slip unnoticed. With a fake MediaList that records its calls, one build should show the five reads in the order given above, and a second build should show the same five again. The encoded numbers for 3, 24 and 10 should equal what the present expressions yield, on the same nodes, with appList, emptyState and the isEnabled block still following the five leading nodes. A model of the wrong type should still end in ClassCastException. I would not assert on timing, since the gain is a matter of fewer operations and any threshold would be fragile.

@@ -26,10 +26,26 @@
 import java.math.RoundingMode;
 
 /**
- * Raw bs, unlike MediaAppItemLayout. u_3 is cast to di on fill and to MediaList on every read, so
- * the bound model has to be a MediaList or each read throws ClassCastException.
+ * Raw bs, unlike MediaAppItemLayout. u_3 is cast to di on fill and to MediaList once per a() call,
+ * so the bound model has to be a MediaList or a() throws ClassCastException.
  */
 public class MediaPanelLayout extends bs {
+    // Dimensions in complex dimension form. Their inputs are fixed, so they are encoded once when
+    // the class is initialised and not on every a() call. Only the ints are shared; each node
+    // still gets a dimension object of its own.
+
+    /** 3 dp, encoded as 769 or from 384. */
+    private static final int DP_3 = !com.google.common.o.a_2.a(3.0)
+            ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769;
+
+    /** 10 dp, encoded as 2561 or from 1280. */
+    private static final int DP_10 = !com.google.common.o.a_2.a(10.0)
+            ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
+
+    /** 24 dp, encoded as 6145 or from 3072. */
+    private static final int DP_24 = !com.google.common.o.a_2.a(24.0)
+            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[4];
@@ -37,14 +53,14 @@
             Type type = b();
             this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // hasItems is held in a local before the second guarded read, so cm.a below combines it
-        // with isEnabled from the same model object.
-        Boolean hasItems2 = ((com.google.android.apps.gmm.navigation.media.model.MediaList) this.u_3).hasItems();
-        if (this.u_3 == null) {
-            Type type2 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
-        nodeArr[0] = v.s(cm.a(hasItems2, ((com.google.android.apps.gmm.navigation.media.model.MediaList) this.u_3).isEnabled()));
+        // u_3 is filled by now, so one cast serves every read below. The reads themselves are not
+        // merged: each block still asks the model in its own turn.
+        com.google.android.apps.gmm.navigation.media.model.MediaList mediaList =
+                (com.google.android.apps.gmm.navigation.media.model.MediaList) this.u_3;
+        // hasItems is held in a local before isEnabled is read, so cm.a below combines the two
+        // from the same model object.
+        Boolean hasItems2 = mediaList.hasItems();
+        nodeArr[0] = v.s(cm.a(hasItems2, mediaList.isEnabled()));
         nodeArr[1] = v.B(Integer.valueOf(-1));
         nodeArr[2] = v.r(Integer.valueOf(-2));
         nodeArr[3] = v.l(new bx(this, 0));
@@ -52,19 +68,11 @@
         // emptyState and the isEnabled block, so that order sets the final child order.
         com.google.android.libraries.curvular.f.h_2 appList = v.o(nodeArr);
         com.google.android.libraries.curvular.f.m[] nodeArr2 = new com.google.android.libraries.curvular.f.m[6];
-        if (this.u_3 == null) {
-            Type type3 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type3 instanceof ParameterizedType ? (Class) ((ParameterizedType) type3).getRawType() : (Class) type3);
-        }
-        Boolean hasItems3 = ((com.google.android.apps.gmm.navigation.media.model.MediaList) this.u_3).hasItems();
-        if (this.u_3 == null) {
-            Type type4 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type4 instanceof ParameterizedType ? (Class) ((ParameterizedType) type4).getRawType() : (Class) type4);
-        }
+        Boolean hasItems3 = mediaList.hasItems();
         // Uses the same two reads as appList, but isEnabled first goes through cm.a and the pair
         // is then combined by cm.b. This block's condition therefore differs from appList's even
         // though it is built from identical values.
-        nodeArr2[0] = v.r(cm.b(hasItems3, cm.a(((com.google.android.apps.gmm.navigation.media.model.MediaList) this.u_3).isEnabled())));
+        nodeArr2[0] = v.r(cm.b(hasItems3, cm.a(mediaList.isEnabled())));
         nodeArr2[1] = v.B(Integer.valueOf(-1));
         nodeArr2[2] = v.r(Integer.valueOf(-2));
         nodeArr2[3] = v.J(Integer.valueOf(1));
@@ -78,25 +86,16 @@
         nodeArr2[5] = v.z(Typography.subheadStyle(), v.k((Integer) 16), v.W((Integer) Integer.valueOf((int) R.string.NO_SUPPORTED_MEDIA_APPS_DETAILS)));
         com.google.android.libraries.curvular.f.h_2 emptyState = v.j(nodeArr2);
         com.google.android.libraries.curvular.f.m[] nodeArr4 = new com.google.android.libraries.curvular.f.m[4];
-        if (this.u_3 == null) {
-            Type type5 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type5 instanceof ParameterizedType ? (Class) ((ParameterizedType) type5).getRawType() : (Class) type5);
-        }
-        nodeArr4[0] = v.r(((com.google.android.apps.gmm.navigation.media.model.MediaList) this.u_3).isEnabled());
+        nodeArr4[0] = v.r(mediaList.isEnabled());
         nodeArr4[1] = v.B(Integer.valueOf(-1));
         nodeArr4[2] = v.r(Integer.valueOf(-2));
-        // Dimensions below are dp values in complex dimension form.
-        nodeArr4[3] = new com.google.android.libraries.curvular.e.a_2(new com.google.android.libraries.curvular.f.m[]{v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-                ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)), v.t(Integer.valueOf(48))}, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-        // Five leading nodes come first, then appList, emptyState and the isEnabled block. The
-        // value 24 encodes as 6145 or 3072, and 10 as 2561 or 1280.
+        nodeArr4[3] = new com.google.android.libraries.curvular.e.a_2(new com.google.android.libraries.curvular.f.m[]{v.a((af) new com.google.android.libraries.curvular.j.a_2(DP_3)),
+                v.t(Integer.valueOf(48))}, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
+        // Five leading nodes come first, then appList, emptyState and the isEnabled block.
         return v.j(v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)),
-                v.r(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                v.s(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+                v.r(new com.google.android.libraries.curvular.j.a_2(DP_24)),
+                v.s(new com.google.android.libraries.curvular.j.a_2(DP_24)),
+                v.u(new com.google.android.libraries.curvular.j.a_2(DP_10)),
                 appList, emptyState, v.e(nodeArr4));
     }
 
